A reader who falls behind in a dated reading plan has no way to pick up again: every missed day stays in the past, and the rest of the schedule keeps its old dates. Let a started, dated plan be shifted so that its next unread day falls on today, or on the next allowed weekday, keeping progress. Plans that are not behind must stay as they are, and the caller should learn whether anything moved.

The calendar of a dated plan is laid out from a start date and then kept. The comment on `getPlanCalendar` says it is reused until `savePlanSetupAnswers` clears it or `updatePlanCalendar` runs again, and that completing items needs no rebuild. So reading progress never influences the dates. Someone who stops for a week comes back to a row of overdue days, and nothing here moves the remaining ones forward. Going through setup again is a poor substitute, because choosing today as the start date puts day 1 on today, not the day the reader has reached.

I want to solve this by choosing a new start date, not by storing an offset or giving individual days their own dates. The start date is already a plan feature, so the existing layout can do the rest and the stored form stays yyyy-MM-dd. Starting from today, I step back one date at a time and count only allowed weekdays until there is one for each day that precedes the next unread one. Laying the plan out from that date puts the unread day on today, or on the first allowed weekday after it when today is a skipped one.

Take a ten-day plan that starts on Monday 2024-06-03 and allows every weekday, with days 1 and 2 read and today being Monday 2024-06-10. At present day 3 sits on 2024-06-05 and remains there. With the new method the start date becomes 2024-06-08, so day 3 lands on 2024-06-10 and day 10 on 2024-06-17. If the allowed weekdays are "-23456-", the walk back passes over Sunday and Saturday, the start date becomes Thursday 2024-06-06, and day 3 still lands on Monday 2024-06-10.

The method returns false and leaves the start date alone when the plan is not started, has no assigned dates, is fully read, or has its next unread day today or later. That last condition matters for a reader who is ahead, whose schedule should not be pulled forward, and it makes a second call on the same day harmless. I rebuild the calendar before testing for overdue days, because a cached one could have been built before the plan was started and then hold no dates. After a move I drop the cache, just as saving the answers does, and the comment on `getPlanCalendar` has to mention this second way of clearing it. One consequence to accept is that days already read also get later dates.

Tests should pin down both weekday patterns above, a skipped weekday as today, and the cases that return false, checking that the start date is untouched there. They need dates relative to the current day, since the method reads the clock. Callers still have to save the changed start date and schedule the reminder again, probably as they do after setup; I should check that when this is wired to a screen.

@@ -564,6 +564,36 @@
         mPlanCalendar = null; // force create of new calendar next time someones requests it
     }
 
+    /**
+     * Moves the start date of a dated plan that is behind schedule, so that its next uncompleted
+     * day falls on today or, if today is a skipped weekday, on the next allowed one. Completed
+     * items stay completed. Returns false, keeping the start date, when no plan day is overdue.
+     */
+    public boolean moveOverdueDaysToToday() {
+        if (!isStarted() || !mFeatures.hasFeature(PLAN_FEATURE_ASSIGN_DATES)) {
+            return false;
+        }
+        updatePlanCalendar(); // a cached calendar without dates may predate the start of the plan
+        Date today = DateUtils.getCurrentDate();
+        PlanCalendarDay overdueDay = getPlanCalendar().getNextUncompletedPlanDay();
+        if (overdueDay == null || !overdueDay.getDate().before(today) || DateUtils.isSameDay(overdueDay.getDate(), today)) {
+            return false;
+        }
+        // Step back from today until there is an allowed weekday for each earlier plan day.
+        String weekdays = getDaysOfWeekForPlan();
+        int daysBefore = getDays().indexOf(getNextUncompletedPlanDay());
+        Calendar cal = Calendar.getInstance();
+        while (daysBefore > 0) {
+            cal.add(Calendar.DATE, -1);
+            if (weekdays.contains(Integer.toString(cal.get(Calendar.DAY_OF_WEEK)))) {
+                daysBefore--;
+            }
+        }
+        mFeatures.setValue(PLAN_FEATURE_START_DATE, getDateAsYYYYMMDD(cal.getTime()));
+        mPlanCalendar = null; // rebuilt from the new start date on the next request
+        return true;
+    }
+
     public Date getNextReminderDateTime() {
         // This routine determines the next date/time that a reminder alarm should go off.
         // If the plan is dated (assign-dates feature exists), it finds the next date when
@@ -638,9 +668,9 @@
         return date;
     }
     /**
-     * Builds the calendar on first use and reuses it until savePlanSetupAnswers clears it or
-     * updatePlanCalendar runs again. Completing items needs no rebuild because the calendar holds
-     * the same PlanDay objects as mDays.
+     * Builds the calendar on first use and reuses it until savePlanSetupAnswers or
+     * moveOverdueDaysToToday clears it or updatePlanCalendar runs again. Completing items needs
+     * no rebuild because the calendar holds the same PlanDay objects as mDays.
      */
     public PlanCalendar getPlanCalendar() {
         if (mPlanCalendar == null) {
